When a harness wait runs out, the test fails with nothing but "timed out". It does not say what the test was waiting for, which mode the game had reached, or which keys the harness had just sent. For a menu walk that ends in the wrong screen, the failure gives no clue where the run went astray.

A timeout should report what was awaited, how long the wait lasted, the game's current mode (or that no canvas exists yet), and the last few keys sent. Existing waits must keep working without changes.

Every wait for a condition in the harness goes through `waitFor`, either directly or via `startHost`, `bootGame` and `waitMode`. It polls the condition every 20 ms. Once `System.currentTimeMillis()` passes `end`, it throws `new AssertionError("timed out")`. That message is the same whether the MIDlet never became current, the canvas never reached mode 1, or a key sequence left the game in the wrong mode. Stack traces help a little, but the most common call goes through `waitMode`, so the trace ends in a lambda and the helper. It does not show the mode the test expected or the mode the game was actually in.

The information needed for a useful report already exists while the test runs. The canvas exposes `mode` as a public field, and the harness itself sends every key through `press`. The failure message never uses either. So I want the timeout to say what was awaited, how many milliseconds it waited, the game's mode at that moment, and the latest keys sent.

For the description, I'll add a second `waitFor` that takes a leading string naming what is awaited. The existing two-argument `waitFor(Condition, long)` stays and forwards with the word "condition". Callers in the test classes pass lambdas with a timeout, like `waitFor(() -> g().mode == 33 && ..., 20000)`, and they compile and behave as today. Only their failure text becomes richer. The helpers inside the harness know exactly what they wait for, so they use the new form:
- `startHost` names the MIDlet class it expects to become current.
- `bootGame` names the main menu in mode 1.
- `waitMode` names the target mode.

I considered adding a `waitMode(int)` overload, since some tests call `waitMode` with one argument. Those classes probably define their own form, and a second static one here could collide with it, so I leave that alone. Reporting is the whole task.

For the key trace, I'll keep a bounded deque of the latest keys sent. `press` records each key just before `keyPressed`, and only the last 16 are kept so the message stays readable. Reading the trace and recording into it happen on the test thread in practice. Still, both helpers are `static synchronized` so a report never catches the deque mid-update. Raw codes like -5 are hard to read in a failure, so the trace prints the harness's own names (UP, DOWN, LEFT, RIGHT, FIRE, SOFT1, SOFT2) and falls back to the number for anything else. Positive character codes, if a test ever sends one, show as numbers.

`startHost` clears the trace before booting. A report then lists only keys sent to the running host. In practice this hardly matters because each test class gets its own JVM, but it keeps the meaning of the trace exact.

The state part has one edge case: the timeout in `startHost` can fire before any canvas exists. `GameCanvas.getInstance()` returns null then, which is why `bootGame` already guards with `game() != null`. The report has to handle that case and say "no canvas yet" instead of dereferencing null. A wait for the MIDlet that fails would also touch `GameCanvas` for the first time inside the report. That is probably harmless, since the class is loaded for every game test anyway, but it only happens on a run that is already failing.

Examples. Today, `waitMode(5, 3000)` after a FIRE that leaves the game on its menu throws "timed out". With the new lines it throws "timed out after 3000 ms waiting for mode 5; mode 1, recent keys [DOWN, DOWN, FIRE]" if `choose` walked two items down before firing. A `startHost` call whose MIDlet never appears reports "timed out after 10000 ms waiting for MIDlet X to become current; no canvas yet, recent keys []". Both messages still begin with "timed out", so anyone scanning logs for that phrase still finds them.

Semantics stay as they were:
- The poll interval stays at 20 ms.
- A condition that throws still ends the wait with its own exception.
The deadline test is still a strict `>` against `end`, and the comment above the loop remains true and moves into the new overload unchanged.

Nothing else in the harness's behaviour shifts: `press` keeps its 200 ms hold and 150 ms gap, and `choose` and `whilePaused` are untouched.

A test for this would make `waitFor` time out on purpose with a condition that never holds, after pressing a couple of keys. It would assert that the `AssertionError` text contains the description, the current mode and the key names in order. A second check would send more than 16 keys and confirm that only the latest 16 appear. I won't add that here, because this class holds helpers rather than cases.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library. They go next to the existing imports, in the file's existing order of static import first.

@@ -5,6 +5,9 @@
  * game loop never sees them half made.
  */
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -24,19 +27,27 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+    /** How many of the latest key presses a timeout report lists. */
+    private static final int TRACE_LENGTH = 16;
+
+    /** The latest keys sent through press, oldest first, for timeout reports. */
+    private static final Deque<Integer> recentKeys = new ArrayDeque<>();
+
     /** Starts the MIDlet class in the host and waits until it is the current MIDlet. */
     public static void startHost(String midletClass) throws Exception {
         System.setProperty("java.awt.headless", "true");
+        clearKeyTrace();
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", midletClass});
         // Waits up to 10 seconds for the MIDlet only; the canvas may come later, which is why
         // bootGame waits again.
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null, 10000);
+        waitFor("MIDlet " + midletClass + " to become current",
+                () -> MIDletBridge.getCurrentMIDlet() != null, 10000);
     }
 
     /** Starts the game behind the trial check and waits for its main menu. */
     public static GameCanvas bootGame() throws Exception {
         startHost("GameHarness$GameMidlet");
-        waitFor(() -> game() != null && game().mode == 1, 30000);
+        waitFor("main menu (mode 1)", () -> game() != null && game().mode == 1, 30000);
         return game();
     }
 
@@ -47,6 +58,7 @@
     /** Holds the key for a few frames, as a player's press does, then releases it. */
     public static void press(int... keys) throws Exception {
         for (int key : keys) {
+            remember(key);
             game().keyPressed(key);
             Thread.sleep(200);
             game().keyReleased(key);
@@ -55,7 +67,7 @@
     }
 
     public static void waitMode(int mode, long timeoutMs) throws Exception {
-        waitFor(() -> game().mode == mode, timeoutMs);
+        waitFor("mode " + mode, () -> game().mode == mode, timeoutMs);
     }
 
     /** The id of the menu's highlighted item. */
@@ -87,13 +99,62 @@
     }
 
     public static void waitFor(Condition c, long timeoutMs) throws Exception {
+        waitFor("condition", c, timeoutMs);
+    }
+
+    /** Waits like the other form; a timeout names what was awaited and the game's state then. */
+    public static void waitFor(String what, Condition c, long timeoutMs) throws Exception {
         final long end = System.currentTimeMillis() + timeoutMs;
         // Polls every 20 ms; a condition that throws ends the wait with its exception.
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
+                        + "; " + state());
             }
             Thread.sleep(20);
         }
     }
+
+    /** The game's mode and the latest keys sent, as a timeout report gives them. */
+    static String state() {
+        GameCanvas g = game();
+        String mode = g == null ? "no canvas yet" : "mode " + g.mode;
+        return mode + ", recent keys " + keyTrace();
+    }
+
+    static synchronized void remember(int key) {
+        if (recentKeys.size() == TRACE_LENGTH) {
+            recentKeys.removeFirst();
+        }
+        recentKeys.addLast(key);
+    }
+
+    static synchronized void clearKeyTrace() {
+        recentKeys.clear();
+    }
+
+    static synchronized String keyTrace() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int key : recentKeys) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(keyName(key));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The harness's name for a key code, or the code itself when it has none. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT1: return "SOFT1";
+            case SOFT2: return "SOFT2";
+            default: return Integer.toString(key);
+        }
+    }
 }
